Async to-do items that are over their limit all wait in one first-in-first-out queue, and the scheduler drains that queue using the low-priority limit. As a result, a queued timed or asyncHigh item cannot start while the running count is at or above taskLimitAsyn, even though taskLimit still has room. It can also sit behind low-priority items that arrived earlier. Queued work should start in priority order, with timed and asyncHigh items first. Each class should be held only to its own limit, as happens on the direct path, so that high-priority work is not held back by the low-priority ceiling.

Today an item goes through addAsyncTask and then executeAsyncTask. There it is checked against the limit that belongs to its own priority. timed and asyncHigh are compared with poller.getTaskLimit(), and every other priority with poller.getTaskLimitAsyn(). If the check passes, the item starts right away on the fast path. If it fails, enqeueAsyn appends it to the single waitingAsyn queue and the scheduler is woken. Later the scheduler calls executeAsyncTasks. That method polls the head of waitingAsyn for as long as the no-argument isAnotherAsyncTaskAllowedToStart() returns true, and that overload always asks with asyncLow.

So the limits used on admission and on draining do not agree. A high-priority item only reaches the queue when the running count is at or above taskLimit, or when the poller is not up. Once it is there, the drain loop only starts it after the running count falls below taskLimitAsyn. The comment on the no-argument overload admits this outright. The queue is also shared and strictly FIFO. A high item that arrives after low items has to wait until all of them have been polled, and the loop stops at the first point where the low limit is reached. Priority affects admission and nothing after it.

Here is a worked case using the defaults the comment on isAnotherAsyncTaskAllowedToStart names, taskLimit 98 and taskLimitAsyn 50. Ninety-eight items are running, and L1 (asyncLow), H1 (asyncHigh) and H2 (timed) arrive in that order. All three are queued. Then the running count falls to 60 and the scheduler drains. With the present lines the loop tests 60 < 50, which is false, so nothing starts. H1 and H2 stay queued even though a freshly arriving asyncHigh item would be started on the fast path at that same count. Under the new lines the high class drains first: H1 starts at 60 < 98, and H2 starts at 61 < 98. The low class is then tested at 62 < 50, which is false, so L1 waits. That is exactly where it would have been held on the fast path.

A second case shows the ordering change. The running count is 40 and the queue holds L1 and then H1. The present loop starts L1, then H1 at 41 < 50. The new loop starts H1 first, then L1 at 41 < 50. Both start in this case, but the high item now goes first. Callers that inspect the running list would notice that order.

I want the same classification of priorities everywhere, so I am pulling the timed and asyncHigh test out of the switch into one small static helper. The prio overload of isAnotherAsyncTaskAllowedToStart then becomes a delegation to a boolean overload that picks taskLimit or taskLimitAsyn. The no-argument overload exists only to serve the drain loop, and its comment becomes false under the new behaviour, so I am replacing it with the boolean form. It is private, so nothing outside depends on it. I am deliberately not using prio.isHigh(), which addPriorityStatistics relies on. The limit switch never used it, and I cannot be sure it marks exactly the same set of priorities. The queue an item waits in must match the limit it is admitted under, or the drain would start items the fast path would have refused.

One option is to keep a single queue and make the drain loop peek at each head and pick the right limit for it. That still leaves high items stuck behind low ones. Skipping over a low head would mean walking a ConcurrentLinkedQueue and removing from its middle, while other threads may be adding to it. Another option is a PriorityBlockingQueue keyed on prio. That changes iteration order for isAsyncStillRunning, loses FIFO order within a class unless I add a sequence number, and would still need per-item limit checks during the drain. Two plain ConcurrentLinkedQueue instances, one per limit class, are the simplest way to get both properties. Each class keeps FIFO order internally, polling stays lock-free as it is now, and each drain loop can test one fixed limit.

waitingAsyn keeps its name and its protected visibility, because subclasses may reach it. It becomes the queue for every priority other than timed and asyncHigh, and a new protected waitingAsynHigh holds those two. The constructor creates both as ConcurrentLinkedQueue, like the existing ones. enqeueAsyn picks the queue through a small helper keyed on p.prio. It still returns true once the chosen queue is non-empty, which after an add is always the case, so the wake-up behaviour stays as it is.

executeAsyncTasks becomes two passes of one private loop: first the high class against taskLimit, then the rest against taskLimitAsyn. Each pass polls from its own queue and stops when it is empty or when its limit is reached. Running the high pass first matters because it raises the running count, and the low pass then sees that count. This is the same rule the fast path applies, where a low item only starts while the total is under 50, whatever mix is running. The poller-up check stays inside the boolean overload, so both passes still start nothing while the poller is down.

The readers of the queues need to follow. isAsyncStillRunning has to find an item that sits in either waiting queue, or a caller polling it could conclude that a still-queued high item is gone and schedule it twice. I am folding both scans into a small helper and checking the high queue before the low one. The debug message stays as it is, and the running list is still scanned last, as the method's comment says. getSizeAsyncTaskList returns the sum of both sizes, so its meaning as the total number of queued items is unchanged. The header comment of the class mentions the single waitingAsyn queue and draining "the queue", so I am updating it as well.

Starvation is the obvious edge case. With steady high-priority load, low items queued behind the 50 ceiling can wait indefinitely. That is already true on the fast path, where a low item never starts while 50 or more are running, so the drain now follows the same policy instead of being stricter for high items. The opposite problem is removed: high items can no longer be held back because low ones got into the queue first.

On concurrency, executeAsyncTasks runs on the scheduler while addAsyncTask and threadExit run on other threads. The gap between a limit check and a poll already exists today and is not made wider. Each poll is atomic on its own queue, so an item cannot be started twice. The new queue is added to the running list through the same executeOneAsyncTasks call, so threadExit frees its slot in the same way.

A null prio would throw in the new helper's switch. The present executeAsyncTask already switches on item.prio while the poller is up and calls prio.isHigh() on every item it handles, so there is no new failure mode. The init task submitted by start() still bypasses the queues entirely.

A test should pin down the first example. With limits 98 and 50 and a running count of 60, queued asyncHigh and timed items start on a drain and a queued asyncLow item does not. A second test, with a running count of 40 and a queue of low then high, should check that the high item reaches poller.execute first. Further tests should check that isAsyncStillRunning returns true for an item waiting in the high queue, that getSizeAsyncTaskList counts both queues, and that nothing starts while isPollerUpAndRunning is false.

@@ -1,9 +1,11 @@
 /*
  * Runs async to-do items on the parent Poller's pool while holding the number in flight under a
  * limit chosen by priority. Items enter through addAsyncTask: while the init task exists they are
- * handed to it; after that each one starts at once if its limit allows, or is queued in
- * waitingAsyn and the scheduler is woken. Started items sit in runningAsyn until Poller.threadExit
- * removes them. The scheduler calls executeAsyncTasks before each wait to drain the queue.
+ * handed to it; after that each one starts at once if its limit allows, or is queued and the
+ * scheduler is woken. timed and asyncHigh items wait in waitingAsynHigh, all others in
+ * waitingAsyn. Started items sit in runningAsyn until Poller.threadExit removes them. The
+ * scheduler calls executeAsyncTasks before each wait to drain the queues, high-priority first,
+ * each held to its own limit.
  */
 package se.renvanix.fiona.poller;
 
@@ -20,7 +22,10 @@
 public class PollerAsync {
     public static final Logger logger = LoggerFactory.getLogger(PollerAsync.class);
 
+    /** Queued items of every priority but timed and asyncHigh, held to taskLimitAsyn. */
     protected Queue<RenvanixToDoItem> waitingAsyn;
+    /** Queued timed and asyncHigh items, held to taskLimit and drained before waitingAsyn. */
+    protected Queue<RenvanixToDoItem> waitingAsynHigh;
     protected Queue<RenvanixToDoItem> runningAsyn;
 
     public AtomicLong totalSlowPathAsyncTasks = new AtomicLong();
@@ -40,6 +45,7 @@
     public PollerAsync(Poller parent) {
         poller = parent;
         waitingAsyn = new ConcurrentLinkedQueue<RenvanixToDoItem>();
+        waitingAsynHigh = new ConcurrentLinkedQueue<RenvanixToDoItem>();
         runningAsyn = new ConcurrentLinkedQueue<RenvanixToDoItem>();
         init = new PolledInitTask(this);
     }
@@ -48,13 +54,20 @@
      * Matches by identity on yd, scanning the queued items before the running ones.
      */
     public boolean isAsyncStillRunning(Polled p) {
-        for (RenvanixToDoItem i : waitingAsyn) {
+        if (isQueued(waitingAsynHigh, p) || isQueued(waitingAsyn, p)) {
+            logger.debug("Polled is still in waiting list: {} ", p.getClass().getSimpleName());
+            return true;
+        }
+        for (RenvanixToDoItem i : runningAsyn) {
             if (i.yd == p) {
-                logger.debug("Polled is still in waiting list: {} ", p.getClass().getSimpleName());
                 return true;
             }
         }
-        for (RenvanixToDoItem i : runningAsyn) {
+        return false;
+    }
+
+    private static boolean isQueued(Queue<RenvanixToDoItem> queue, Polled p) {
+        for (RenvanixToDoItem i : queue) {
             if (i.yd == p) {
                 return true;
             }
@@ -101,14 +114,17 @@
     }
 
     /**
+     * Queues p on the waiting queue of its priority class.
+     *
      * @param p event to poll asynchronously
      * @return true if the scheduler should be woken up
      */
 
     protected boolean enqeueAsyn(RenvanixToDoItem p) {
         boolean wakeUp = false;
-        waitingAsyn.add(p);
-        if (!waitingAsyn.isEmpty()) {
+        Queue<RenvanixToDoItem> queue = waitingQueueFor(p.prio);
+        queue.add(p);
+        if (!queue.isEmpty()) {
             wakeUp = true;
         }
         return wakeUp;
@@ -149,37 +165,50 @@
     }
 
     public int getSizeAsyncTaskList() {
-        return waitingAsyn.size();
-    }
-
-    /**
-     * @return the next waiting task, or null if there is none
-     */
-    private RenvanixToDoItem getNextAsyncTask() {
-        return waitingAsyn.poll();
-    }
-
-    /**
-     * timed and asyncHigh use taskLimit (98 by default) and every other priority uses
-     * taskLimitAsyn (50): with 60 running, asyncHigh starts while asyncLow is queued.
-     */
-    private boolean isAnotherAsyncTaskAllowedToStart(PolledWithPriority.PollPriority prio) {
-        if (!poller.isPollerUpAndRunning())
-            return false;
-
+        return waitingAsynHigh.size() + waitingAsyn.size();
+    }
+
+    /**
+     * @param highPriority true for the timed and asyncHigh queue
+     * @return the next waiting task of that class, or null if there is none
+     */
+    private RenvanixToDoItem getNextAsyncTask(boolean highPriority) {
+        return highPriority ? waitingAsynHigh.poll() : waitingAsyn.poll();
+    }
+
+    private Queue<RenvanixToDoItem> waitingQueueFor(PolledWithPriority.PollPriority prio) {
+        return usesHighLimit(prio) ? waitingAsynHigh : waitingAsyn;
+    }
+
+    /**
+     * @return true for the priorities held to taskLimit rather than taskLimitAsyn
+     */
+    private static boolean usesHighLimit(PolledWithPriority.PollPriority prio) {
         switch (prio) {
         case timed:
         case asyncHigh:
+            return true;
+        default:
+            return false;
+        }
+    }
+
+    /**
+     * timed and asyncHigh use taskLimit (98 by default) and every other priority uses
+     * taskLimitAsyn (50): with 60 running, asyncHigh starts while asyncLow is queued.
+     */
+    private boolean isAnotherAsyncTaskAllowedToStart(PolledWithPriority.PollPriority prio) {
+        return isAnotherAsyncTaskAllowedToStart(usesHighLimit(prio));
+    }
+
+    private boolean isAnotherAsyncTaskAllowedToStart(boolean highPriority) {
+        // Draining uses the same limit per class as the direct path does.
+        if (!poller.isPollerUpAndRunning())
+            return false;
+
+        if (highPriority)
             return getNumberOfAsynchronousTasksRunning() < poller.getTaskLimit();
-        default:
-            return getNumberOfAsynchronousTasksRunning() < poller.getTaskLimitAsyn();
-        }
-    }
-
-    private boolean isAnotherAsyncTaskAllowedToStart() {
-        // Draining uses the low-priority limit, so queued high-priority items also wait once that
-        // many are running.
-        return isAnotherAsyncTaskAllowedToStart(PolledWithPriority.PollPriority.asyncLow);
+        return getNumberOfAsynchronousTasksRunning() < poller.getTaskLimitAsyn();
     }
 
     private void executeOneAsyncTasks(RenvanixToDoItem item) {
@@ -190,13 +219,18 @@
     }
 
     public void executeAsyncTasks() {
-        // always working from top
-        while (isAnotherAsyncTaskAllowedToStart()) {
-            RenvanixToDoItem p = getNextAsyncTask();
+        // timed and asyncHigh first, so the low pass sees the count they raised
+        drainAsyncTasks(true);
+        drainAsyncTasks(false);
+    }
+
+    private void drainAsyncTasks(boolean highPriority) {
+        // always working from top of the class's own queue
+        while (isAnotherAsyncTaskAllowedToStart(highPriority)) {
+            RenvanixToDoItem p = getNextAsyncTask(highPriority);
             if (p == null)
                 return;
             executeOneAsyncTasks(p);
         }
-        return;
     }
 }
